The builder has no way to back out of a batch of writes. Once put, remove, putAll or clear has run, the only way back to the last built map is to undo each write by hand or drop the builder and start a new one. Yet the builder already remembers the last TrieMap it handed out, or the one it started from. I want to be able to ask whether anything changed since then and to discard those changes. I also want to point an existing builder at some other TrieMap and carry on from there.

The builder keeps three pieces of state that matter here. `root` is the trie being edited, `size` is its count, and `map` is the last TrieMap the builder produced or was built from. `snapshot` compares `this.root` against `result.root`. When they differ it takes a new `EditToken` and wraps the current root and size in a new TrieMap, and that TrieMap becomes `this.map`. So `map` is already a precise record of the last committed state. Nothing in the class uses that record for anything except deciding whether `snapshot` can reuse the old TrieMap.

That leaves an obvious gap for a builder. A caller who starts from a TrieMap of three entries {a, b, c} and puts d now has `root` at some new trie and `size` at 4, while `map.root` still holds the original trie. There is no operation that says "go back". The caller has to call `remove(d)`, which works only if they remember every write. Otherwise they abandon the builder and construct a fresh one from the same source, which loses any other state they attached to this builder object.

The fix I want is a rollback to `this.map`. Three small public pieces cover it. The first is a query that reports whether the builder has moved away from its last map. The second is a discard that restores root and size from that map. The third is a general reset that points the builder at any TrieMap and makes it the new reference point. The discard is then just the reset applied to `this.map`, guarded by the same root comparison the query uses.

For the query I use the exact test `snapshot` already applies: `this.root != this.map.root`. That keeps the two in agreement. Whenever the query says there are changes, `snapshot` will build a new TrieMap, and whenever it says there are none, `snapshot` will hand back the same one. The test is identity, so it can be conservative. A write that rebuilds an equal trie under a new root still counts as a change. A `clear` on a builder whose last map already held `HashNode.EMPTY` as its root does not count, because `clear` stores that same constant. I state this in the doc comment so nobody expects a content comparison.

Restoring from the old map is only safe if none of its nodes can be edited in place by this builder. I think that holds today. The constructor takes a fresh `EditToken` instead of reusing anything from the source. `snapshot` swaps the token whenever it wraps a new root, so the nodes inside any map the builder handed out were probably made under a token the builder no longer holds. The node methods receive the builder itself and most likely check its token before mutating. Even so, I take a new `EditToken` in the reset, exactly as the constructor does. That makes the reset safe whatever TrieMap it is given, including one that came from some other builder. The cost is one small allocation, and it only means the next few writes copy nodes instead of editing them in place.

modCount is the other thing to get right. Right now it grows only through `updateSize`, which every size change passes through. A rollback replaces the whole trie, and it can leave the size the same, for example after put d followed by remove a. Since modCount is public and probably watched by the set and values views, a root swap ought to bump it even when the count does not move. So the reset calls `updateSize(target.size)` whenever the new root differs from the old one, which also writes the size. When the root is identical it just writes `size` directly and leaves modCount alone, because nothing observable changed.

I read `target.root` into a local before touching any field. If someone passes null, the reset then fails with a NullPointerException before `map` is overwritten, and the builder does not end up half-reset. I add no explicit null check, to match how `putAll` and the constructor treat their arguments.

The discard returns a boolean. It is false when `root == map.root` and nothing is touched, and true after it has restored the map. A caller can then tell a no-op from a real rollback without calling the query first. Repeated discards are harmless because the second one finds nothing to do.

The other builder in `putAll` has a knock-on effect worth spelling out. When the argument is a TrieMapBuilder, `putAll` calls `builder.snapshot()` on it. That may give that builder a new token, and now it also moves that builder's discard point to the map just produced. So a later discard on the argument builder will not undo writes made before it was merged. The existing comment there only mentions the token, so I extend it. The comment on `snapshot` also describes `map` as only the thing the next snapshot compares against, and the comments on the constructor and at the top of the class do not mention it at all, so each gets a sentence saying it is also the point a discard returns to.

Here is a worked example under the present lines. Build from {a, b, c}, put d, and `size` is 4 with `root` at a new trie R1 while `map.root` is the original R0. Then call `build()`: `snapshot` sees R1 != R0, takes a new token and returns a TrieMap T1 over R1 with size 4. Remove a and size is 3. Nothing can bring back a other than putting it again by hand.

Under the new lines, the same sequence followed by a discard compares the current root with `T1.root`, finds them different, and resets to T1. `root` becomes R1, `updateSize(4)` runs, modCount goes up by one, and the call returns true. A second discard sees `root == T1.root` and returns false. Had the discard come before `build()`, it would have gone back to R0 with size 3.

Another example: a builder whose last map is the shared empty trie. `clear()` sets root to `HashNode.EMPTY` and bumps modCount through `updateSize(0)`. Because `root` still equals `map.root`, the query reports no changes and the discard does nothing. That matches what `snapshot` would do at that moment.

A test should pin the following. After a put, the query reports true, and a discard restores both `size()` and `get` results for the touched keys. The discard returns false once nothing is pending. A discard after `build()` goes back to the built map, not to the constructor's source. modCount grows on a discard that swaps the root even when the size is unchanged. A reset to an unrelated TrieMap yields its size and entries, and a later write to the builder leaves that TrieMap's contents unchanged. Passing a builder to `putAll` moves that builder's discard point. The existing methods keep their results and exceptions. Every line that reads `size` or calls `clear` through the values view keeps working unchanged.

@@ -4,7 +4,9 @@
  * Every write passes this builder to the node and replaces root with the node's result. put and
  * remove(key) read the replaced field back after the node call, and size changes go through
  * updateSize, which also bumps modCount. snapshot and build turn the current state back into a
- * TrieMap.
+ * TrieMap. The last such TrieMap, or the source before any snapshot, is kept as a rollback point:
+ * hasChanges tells whether root has moved away from it, discardChanges returns to it, and reset
+ * makes any other TrieMap the builder's contents and new rollback point.
  */
 package unnamed;
 
@@ -23,6 +25,7 @@
 
    /**
     * Starts with the source's root and size and an EditToken of its own; modCount starts at 0.
+    * The source is also the map discardChanges returns to until the first snapshot.
     */
    public TrieMapBuilder(TrieMap source) {
       this.map = source;
@@ -35,7 +38,7 @@
    /**
     * The last TrieMap is reused while root is still the one it holds. Once root has moved, a new
     * EditToken is made and a new TrieMap wraps the current root and size, and that map becomes the
-    * one the next snapshot compares against.
+    * one the next snapshot compares against and the one discardChanges returns to.
     */
    public TrieMap snapshot() {
       HashNode currentRoot = this.root;
@@ -57,8 +60,52 @@
       ++this.modCount;
    }
 
+   /**
+    * Tells whether root has moved away from the last TrieMap this builder handed out or started
+    * from. Only the root is compared, the same test snapshot uses, so a write that rebuilds an
+    * equal trie under a new root still counts as a change, while clear on a builder whose last map
+    * already held HashNode.EMPTY as its root does not.
+    */
+   public final boolean hasChanges() {
+      return this.root != this.map.root;
+   }
+
    public TrieMap build() {
       return this.snapshot();
+   }
+
+   /**
+    * Throws away every write made since the last snapshot or build, or since construction if there
+    * was none, and goes back to that TrieMap's root and size. Returns false without touching
+    * anything when root has not moved, true once the builder has been rolled back.
+    */
+   public final boolean discardChanges() {
+      TrieMap last = this.map;
+      if (this.root == last.root) {
+         return false;
+      }
+
+      this.reset(last);
+      return true;
+   }
+
+   /**
+    * Makes the target TrieMap this builder's contents and the map the next snapshot and
+    * discardChanges compare against. A new EditToken is made, as in the constructor, so nodes of
+    * the target are never edited in place. modCount grows by one when root actually changes, even
+    * if the size stays the same.
+    */
+   public final void reset(TrieMap target) {
+      HashNode newRoot = target.root;
+      HashNode oldRoot = this.root;
+      this.map = target;
+      this.editToken = new EditToken((byte) 18);
+      this.root = newRoot;
+      if (oldRoot != newRoot) {
+         this.updateSize(target.size);
+      } else {
+         this.size = target.size;
+      }
    }
 
    @Override
@@ -123,7 +170,8 @@
    @Override
    public final void putAll(Map other) {
       // TrieMap and TrieMapBuilder arguments are merged trie to trie. A builder is first turned
-      // into a TrieMap by its snapshot method, which can give that builder a new EditToken.
+      // into a TrieMap by its snapshot method, which can give that builder a new EditToken and
+      // makes that TrieMap the point its own discardChanges returns to.
       TrieMap source = null;
       TrieMap direct;
       if (other instanceof TrieMap) {
